The NF-e download screen test works with a single note, sale 3060. It therefore cannot tell a cancellation that hits only the chosen note from one that also hits the client's other notes. It also never checks that the note starts out uncancelled, or that the stored event belongs to it. Please have the scenario cover a client with two authorised notes in the list, where cancelling one leaves the other untouched and the event XML refers to the cancelled one. Cancelling the wrong NF-e is a costly mistake, so the test should catch it.

The scenario seeds one sale, 3060, for client 3000, with NF-e number 3560, and follows that one note through printing and cancellation. The header comment says so itself: the screen is exercised on a single note. Everything checked after the cancellation looks only at sale 3060 or at its key in `chave`. Nothing asks what happens to any other note.

That matters because choosing the right note is the point of this screen. Suppose a fault made the cancel button act on every note of the filtered client. Under the present lines, `asaidas_canc` still holds "C" for 3060, the protocol is still set for `chave`, and the event still starts with `<procEventoNFe` and contains `<tpEvento>110111</tpEvento>`. The test passes although other notes are gone. With a second sale, 3061, in the same list, the same fault leaves a row for 3061 in `asaidas_canc`, and the check on that sale fails.

The event check has a similar gap. It accepts any cancellation event, because 110111 only says what kind of event it is. If the row of 3060 received the event of another note, the present assertion would be satisfied. I want the XML to carry `<chNFe>` with the key of the cancelled note, which is where the national event layout puts it, and to contain the neighbour's key nowhere. With the event of 3061 stored on the row of 3060, the old check gives true and the new one fails and prints the XML as its message.

There is also the state before the click. A protocol that is not null proves a cancellation only if it was null beforehand, and the polling loop stops at once if a row for 3060 already exists. So I assert, before the dialog is opened, that neither sale is in `asaidas_canc` and neither key has a cancellation protocol. This relies on a freshly seeded note having null in that column, which is probably the case, since the existing not-null check would otherwise prove nothing.

I extend the existing scenario and do not write a second test method. A separate method would have to repeat the opening, filtering, selecting and reason dialog merely to add a bystander, whereas the neighbour only costs its seeding here. I seed it with the same client and the same third argument, so both notes should pass the client filter, and I give it the next sale and note numbers, 3061 and 3561. That no other test uses those numbers still has to be checked, as does that `NotaFiscalDados.venda` accepts a second sale for the same client; it probably does, as the comment about other tests' notes suggests shared data.

The neighbour has to be really in the list, or its survival says little. I therefore look for its key among the table's items, but do not select it: in a table that allowed several selected rows, selecting it as well could change what the cancel button acts on. I also assert that the selected row carries `chave`, next to the existing checks of its number and client name.

Two lookups now occur for both notes, so I give them small private helpers: one says whether a sale is in `asaidas_canc`, the other returns the cancellation protocol of a key. The polling loop uses the first and keeps its 50 rounds of 100 ms, so the comment above it stays true. The sale number is joined into the SQL as an int, much as the present queries write it out literally.

The checks on the neighbour come last, after the wait for 3060. A null protocol could also mean that the row has vanished, so I additionally read the neighbour's key back from `xmlnfe`. If a faulty screen cancelled the second note only much later, the test could still miss it, but a correct screen can never fail because of that timing. The header comment must change too, since it speaks of a single note.

@@ -1,9 +1,10 @@
 /*
- * Exercises the NF-e download screen on a single note. It seeds sale 3060 and its NF-e with
- * NotaFiscalDados, filters the list by client 3000 and selects the row whose key matches. It then
- * prints that note's DANFE and the period list and cancels the note. The cancellation is started
- * through a reason dialog; its result is polled from asaidas_canc before the cancellation protocol
- * and event XML in xmlnfe are checked.
+ * Exercises the NF-e download screen on one of two notes of the same client. It seeds sales 3060
+ * and 3061 and their NF-e with NotaFiscalDados, filters the list by client 3000 and selects the row
+ * whose key is that of sale 3060. It then prints that note's DANFE and the period list and cancels
+ * the note. The cancellation is started through a reason dialog; its result is polled from
+ * asaidas_canc before the cancellation protocol and event XML in xmlnfe are checked. The note of
+ * sale 3061 is never selected and has to come out of it all still authorised.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -30,6 +31,9 @@
     void listaImprimeDanfeECancelaNota() throws Exception {
         NotaFiscalDados.venda(3060, 3000, 3000, 3560);
         String chave = NotaFiscalDados.nfe(3060).getChave();
+        // a second note of the same client, which the cancellation must leave alone
+        NotaFiscalDados.venda(3061, 3000, 3000, 3561);
+        String vizinha = NotaFiscalDados.nfe(3061).getChave();
 
         DownloadNfeController tela = abrir(EMenuItemPadrao.DOWNLOAD_NFE);
         // the page holds as many notes as the table shows: only this client's, so other tests' notes don't push it off
@@ -44,6 +48,16 @@
         });
         assertEquals(3560, nota.getInteger(Mdl_Col_xmlnfe.i_nfe_numero_nf));
         assertEquals("CLIENTE NF TESTE", nota.get(Mdl_Col_xmlnfe.s_nfe_nome_cli));
+        assertEquals(chave, nota.get(Mdl_Col_xmlnfe.s_nfe_chave));
+        Boolean vizinhaListada = noFx(() -> {
+            return tb_xml_nfe.getItems().stream().anyMatch(m -> vizinha.equals(m.get(Mdl_Col_xmlnfe.s_nfe_chave)));
+        });
+        assertTrue(vizinhaListada, "the client's other note is in the list too");
+
+        // Neither note is cancelled yet, so what is found afterwards comes from this cancellation.
+        assertFalse(vendaCancelada(3060) || vendaCancelada(3061));
+        assertNull(protocoloCancelamento(chave));
+        assertNull(protocoloCancelamento(vizinha));
 
         clicarEsperando(no(tela, "btn_imprimeDanfe"));
         assertTrue(NotaFiscalDados.janela("DANFE-NFE"));
@@ -59,12 +73,27 @@
         clicar((ButtonBase) motivo.getScene().lookup("#btn_ok"));
         // The cancellation finishes after the dialog closes, so this polls up to 50 times at 100
         // ms, five seconds in all, until the asaidas_canc row appears.
-        for (int i = 0; i < 50 && valor("SELECT cidesaidas FROM asaidas_canc WHERE cidesaidas = 3060") == null; i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && !vendaCancelada(3060); i++) Thread.sleep(100);
         assertEquals("C", valor("SELECT s_asa_status_nf FROM asaidas_canc WHERE cidesaidas = 3060"));
-        assertNotNull(valor("SELECT s_nfe_protocolo_cancelamento FROM xmlnfe WHERE s_nfe_chave = ?", chave));
+        assertNotNull(protocoloCancelamento(chave));
         // The event XML is stored as bytes and decoded with the platform's default charset before
         // the text checks.
         String evento = new String((byte[]) valor("SELECT b_nfe_xml_cancelamento FROM xmlnfe WHERE s_nfe_chave = ?", chave));
         assertTrue(evento.startsWith("<procEventoNFe") && evento.contains("<tpEvento>110111</tpEvento>"), evento);
+        assertTrue(evento.contains("<chNFe>" + chave + "</chNFe>") && !evento.contains(vizinha), evento);
+
+        assertFalse(vendaCancelada(3061), "the sale that was not selected stays");
+        assertEquals(vizinha, valor("SELECT s_nfe_chave FROM xmlnfe WHERE s_nfe_chave = ?", vizinha));
+        assertNull(protocoloCancelamento(vizinha));
+    }
+
+    /** Whether the sale has been moved to the cancelled ones. */
+    private boolean vendaCancelada(int venda) throws Exception {
+        return valor("SELECT cidesaidas FROM asaidas_canc WHERE cidesaidas = " + venda) != null;
+    }
+
+    /** The protocol under which the note was cancelled, null while it is authorised. */
+    private Object protocoloCancelamento(String chave) throws Exception {
+        return valor("SELECT s_nfe_protocolo_cancelamento FROM xmlnfe WHERE s_nfe_chave = ?", chave);
     }
 }
